Sample entries from getDataResult do not stay within the DummyDate they are given. The default minutes run to 60, so a late entry can spill into the next day, month or year. A range that crosses New Year, such as November 2023 to March 2024, yields months from March to November of either year. The first and last value of every range also turn up only half as often as the others. Timestamps should fall inside the requested range, with default minutes from 0 to 59, and randBetween should give every value equal weight, so that graphs show the requested period.

The loop in getDataResult draws the year, month, hour and minute independently through randBetween, then puts them on a GregorianCalendar and draws a day that fits the month. Nothing checks afterwards that the result still lies in the range that the DummyDate describes. I see two ways for a timestamp to leave the range, and one way for the range to be covered unevenly. All three come from how the integers are drawn, so I treat them as one problem.

The first escape is the minute. DummyDate sets endMin to 60 and randBetween includes its end, so 60 is a possible draw. Calendar is lenient by default and reads minute 60 as minute 0 of the next hour. For most hours that only shifts the entry slightly, but with endHour at 23 it can move the date. If the draws are year 2024, month 11, day 31, hour 23 and minute 60, the stamp becomes 2025-01-01 00:00:00, although the range asked for December 2024.

The second escape is a range of months that crosses New Year. The four-argument constructor accepts 2023, 2024, 10 and 2, which reads naturally as November 2023 to March 2024. The present draw calls randBetween(10, 2), which computes 10 plus a rounded negative number and therefore gives months from 2 to 10. A Math.random() value of 0.5 gives month 6, so the entry lands in July of 2023 or 2024. December, January and February, the middle of the requested period, can never be drawn.

The uneven coverage comes from Math.round in randBetween. For the range 0 to 2, the product is below 0.5 for a quarter of the draws, between 0.5 and 1.5 for half of them, and at least 1.5 for the last quarter. February therefore gets twice as many entries as January or March. The present comment describes this effect openly, but for sample data that fills a period it is a distortion and serves no purpose. With a short range of months it is large enough to shape a graph.

For randBetween I use random() on a closed IntRange, which gives every integer the same chance. The loop already picks its quota type, name and icon through random() on a range, so this matches the surrounding style. One detail needs care: random() throws on an empty range, while the present formula accepts bounds in descending order. I therefore order the two bounds with minOf and maxOf, so that randBetween(10, 2) still returns something from 2 to 10. The signature stays as it is, and the set of possible results does not change either.

For the minute, I change the default endMin to 59. An alternative is to cap the drawn minute at 59 inside getDataResult, but the field would then claim a bound that is never used, and the last minute would receive extra weight. If a caller assigns endMin = 60 explicitly, Calendar still rolls the hour over as it does today. I leave that alone, because it is an explicit choice by that caller and the inclusive meaning of the field is documented.

For a range across New Year, I let the month count go past December. When startYear is before endYear and startMonth is after endMonth, the year is drawn from startYear to endYear - 1 and the month from startMonth to endMonth + 12. The GregorianCalendar constructor carries months above 11 into the next year. With 2023, 2024, 10 and 2, the year is always 2023 and the month is 10 to 14. A month of 12 becomes January 2024 and 14 becomes March 2024, so exactly the five intended months are possible, each with the same chance.

I also consider treating every DummyDate as one continuous span from the start month of startYear to the end month of endYear. That would change what 2023, 2024, 0 and 2 means: today it gives January to March of each year, and a continuous span would add April to December 2023. The graph test dialog constructs a DummyDate and also inserts generated entries through the log DAO, so I do not want to reinterpret ascending months. The wrapped case follows the same window-per-year idea: 2022, 2024, 10 and 2 gives November to March in each of the two winters.

Reversed months within a single year remain a special case. DummyDate(10, 2) uses the current year for both ends, so there is no New Year inside the range to cross. Today it means March to November, and it keeps that meaning because the condition requires startYear to be before endYear. The same holds when the years themselves are given in descending order: randBetween still accepts them and nothing is wrapped.

Since year and month now depend on a shared condition, I move the timestamp draw out of the loop into a private function that returns the Calendar. The loop keeps its cal variable, so the formatting after it needs no change. The added two minutes and the repeated setting of year and month can go, because the constructor already fixes the month and the minute is overwritten anyway. Seconds stay at 0, since randBetween(0, 0) never gives anything else and the constructor starts at midnight.

The day must still be drawn after the month is known. getActualMaximum works on the resolved date, so a year of 2023 with month 13 is read as February 2024 and allows days 1 to 29. Several comments also need to follow the new behaviour: the one on randBetween, the minute range on DummyDate, and the header sentence about where the random integers come from. The four-argument constructor should state what descending months mean.

Because the output is random, a test should check properties over many entries. For 2023, 2024, 10 and 2, every simple_datetime should lie between 2023-11-01 and 2024-03-31, and with a large size all five months should appear. With startHour set to 23 and the default minutes, no entry should leave the requested month. A further check should confirm that 2023, 2024, 0 and 2 still yields only January to March in both years. For randBetween, reversed bounds should return values within them, and a count over a small range should come out roughly even.

@@ -2,8 +2,9 @@
  * Builds randomized LogModel lists and a zero-filled HistoryModel as sample data. getDataResult
  * draws a random timestamp inside the DummyDate ranges for each entry. It then fills durations, a
  * session count and a randomly chosen quota type, task name and icon, and returns the list ordered
- * by timestamp. randBetween supplies every random integer in that loop. getEmptyHistory works on
- * its own and dates its record from the current calendar.
+ * by timestamp. randomCalendar draws each timestamp, and randBetween supplies the integers for it
+ * as well as the durations and session counts. getEmptyHistory works on its own and dates its
+ * record from the current calendar.
  */
 package com.jalrotor.timebudget3.util
 
@@ -29,25 +30,7 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) //date only, no time
             val simpleDateStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-            // Calendar months are zero-based, so the default DummyDate range picks the current
-            // month and an explicit range of 0 to 2 means January to March.
-            var year     = randBetween(dummyDate.startYear, dummyDate.endYear)
-            var month    = randBetween(dummyDate.startMonth, dummyDate.endMonth)
-
-            var hour     = randBetween(dummyDate.startHour, dummyDate.endHour)
-            var minute   = randBetween(dummyDate.startMin, dummyDate.endMin)
-            var second   = randBetween(0, 0)
-            val cal      = GregorianCalendar(year, month, 1)
-            cal.add(Calendar.MINUTE, 2)
-
-            cal.set(Calendar.YEAR,year)
-            cal.set(Calendar.MONTH,month)
-            // The day is drawn after year and month are fixed, so it stays within that month, for
-            // example 1 to 29 for February 2024.
-            cal.set(Calendar.DAY_OF_MONTH,randBetween(1, cal.getActualMaximum(Calendar.DATE)))
-            cal.set(Calendar.HOUR_OF_DAY,hour)
-            cal.set(Calendar.MINUTE,minute)
-            cal.set(Calendar.SECOND,second)
+            val cal = randomCalendar(dummyDate)
 
 
 
@@ -115,15 +98,50 @@
         return log_model_list.sortedBy { it.datetime}.toMutableList()
     }
 
-    // Rounds a uniform draw over the span, so both ends are reachable but each has half the chance
-    // of an inner value; randBetween(1, 3) yields 2 about half the time.
-    fun randBetween(start:Int, end:Int) = start + Math.round(Math.random() * (end - start)).toInt()
+    // Draws one timestamp inside the DummyDate ranges, with the seconds at 0.
+    private fun randomCalendar(dummyDate: DummyDate): Calendar
+    {
+        // Calendar months are zero-based, so the default DummyDate range picks the current
+        // month and an explicit range of 0 to 2 means January to March.
+        var lastYear  = dummyDate.endYear
+        var lastMonth = dummyDate.endMonth
+
+        // November to March (10 to 2) over several years runs across New Year. The months then
+        // count on past December, and each such period starts one year before it ends.
+        if (dummyDate.startYear < dummyDate.endYear && dummyDate.startMonth > dummyDate.endMonth)
+        {
+            lastYear  -= 1
+            lastMonth += 12
+        }
+
+        val year   = randBetween(dummyDate.startYear, lastYear)
+        val month  = randBetween(dummyDate.startMonth, lastMonth)
+        val hour   = randBetween(dummyDate.startHour, dummyDate.endHour)
+        val minute = randBetween(dummyDate.startMin, dummyDate.endMin)
+
+        // The calendar is lenient and carries months above 11 into the next year, so month 13 of
+        // 2023 is February 2024.
+        val cal = GregorianCalendar(year, month, 1)
+
+        // The day is drawn after year and month are fixed, so it stays within that month, for
+        // example 1 to 29 for February 2024.
+        cal.set(Calendar.DAY_OF_MONTH,randBetween(1, cal.getActualMaximum(Calendar.DATE)))
+        cal.set(Calendar.HOUR_OF_DAY,hour)
+        cal.set(Calendar.MINUTE,minute)
+
+        return cal
+    }
+
+    // Every integer between the two bounds has the same chance, both bounds included. The bounds
+    // may come in either order, so randBetween(3, 1) draws from 1 to 3 as well.
+    fun randBetween(start:Int, end:Int) = (minOf(start, end)..maxOf(start, end)).random()
 
     val DAY  = 0
     val NONDAY = 1
 
     // Holds the inclusive ranges getDataResult draws from: the current year and month by default,
-    // hours 0 to 23 and minutes 0 to 60. The other constructors override only year and month.
+    // hours 0 to 23 and minutes 0 to 59. Minute 60 would already belong to the next hour, and after
+    // 23 o'clock to the next day. The other constructors override only year and month.
     class DummyDate
     {
 
@@ -137,7 +155,7 @@
         var endHour  = 23
 
         var startMin = 0
-        var endMin   = 60
+        var endMin   = 59
 
         constructor()
 
@@ -147,6 +165,9 @@
             this.endMonth = endMonth
         }
 
+        // The months apply to each year of the range: 2023, 2024, 0, 2 means January to March of
+        // both years. With startMonth after endMonth the period crosses New Year, so
+        // 2023, 2024, 10, 2 means November 2023 to March 2024.
         constructor(startYear:Int,endYear:Int,startMonth:Int,endMonth:Int)
         {
             this.startYear = startYear
